The search tests say too little about what the history does when a keyword comes up more than once. The history test looks at the number of stored rows only after the first search, and its count check could pass on a count that was already high. Nothing covers typing the same keyword again on the results page, and the test with two different keywords never looks at the history. We want the tests to show that a repeated keyword keeps a single entry with a rising count, that its stories are not listed twice, and that another keyword leaves that count alone.

The history is checked in one place today, and only partly. In the keyword test, the rows stored for 大灰狼 are read after the first search and their number must be 1. Later the history button is tapped, and the test waits until the first row returned for that keyword has a search count of at least 2. Nothing asks again how many rows there are, so a second row beside the first would go unnoticed as long as the one at index 0 has the required count.

That final wait has a second weakness: it compares with a fixed 2 and not with the count before the tap. Suppose the row already holds 3 when the first search is done. The present condition is true at once, whether or not the tap changes anything. With the earlier count remembered, 3 no longer passes and 4 does. In the ordinary case the count is probably 1 after the first search, and then 2 passes under both forms. I keep the bound of 2 next to the new comparison, so nothing that fails today starts to pass.

The test with two keywords has a gap of its own. It checks that the list ends up holding only 狼来了, which covers the display but not the history. An app that raised the count of the previous keyword, or failed to store the new one, would still satisfy it. Reading the count of 大灰狼 before the second search and requiring the same value afterwards closes the first half. Requiring a single row for 狼来了 with a count of at least 1 closes the second.

All of these checks need the same two facts: the keyword has exactly one row, and that row has a certain count. So I put both into one small helper, searchCount, which asserts the single row with the keyword as its message and returns the count. Repeating the query, the size check and the cast in every test would work too, but it would be easy to forget the size check, which is exactly what happens after the history tap now. The helper returns a long, so comparisons and assertEquals work on plain primitives whichever integral type the entity uses.

I do not call the helper inside the polling condition. It fails through an assertion, and a poll should be able to look several times before it gives a verdict; it also declares Exception, and whether the lambda type accepted by await allows that still has to be checked. The condition therefore keeps its direct rows query, and the helper runs once the wait is over, when a duplicate row is a real failure.

Typing the same keyword twice without leaving the results deserves a test of its own, because the history button is only one way to repeat a search. The new test remembers the titles, the count and the number of requests, searches for 大灰狼 again, and waits for exactly one more request. If the first answer shows two stories, an app that appended the second answer would show four, and the comparison with the remembered titles would fail.

The awkward part is that a correct repeated search leaves the list looking just as it did before. Polling for equal titles straight away could succeed on the old list before the answer arrives. I therefore let half a second pass with a wait whose condition is never true, and only then poll for the same titles. If the list is briefly empty while it reloads, the poll still gives it time to fill; if it has doubled, it never matches. An answer slower than that pause could still hide a doubled list, which is a limit I accept rather than slow the test down much more.

Other tests in the package use openSearch, search, results and endScroll, so those keep their signatures and behaviour, and search still does not wait for anything. The opening comment lists what the tests cover, so it should mention the repeated keyword as well. No app behaviour is touched: if the new checks fail, they point at how the search page stores or shows a repeated keyword, and that would be a matter for the app code.

@@ -2,10 +2,10 @@
  * Robolectric tests for the Search page under the Story tab. openSearch reaches the page through
  * the Story tab and its Search sub-tab, and search types a keyword and presses the button. Each
  * test then polls the results list, the stored keyword rows, or the request counts SignedInUser
- * keeps for the search endpoint. Together they cover a one-page result set, replaced results, the
- * search history, the daily search quota, advanced search by type and tag, and a paid story's
- * download prompt. The quota test lowers a server setting and restores it, and clears
- * AccessControl data, in a finally block so later tests get the normal limit.
+ * keeps for the search endpoint. Together they cover a one-page result set, replaced results, a
+ * repeated keyword, the search history, the daily search quota, advanced search by type and tag,
+ * and a paid story's download prompt. The quota test lowers a server setting and restores it, and
+ * clears AccessControl data, in a finally block so later tests get the normal limit.
  */
 package com.fenromex.story.mobile.android.fragment;
 
@@ -86,6 +86,13 @@
         return page.findViewById(R.id.fragment_search_listview);
     }
 
+    /** The stored search count of a keyword, which the history must keep in exactly one row. */
+    static long searchCount(String keyword) throws Exception {
+        List<Object> kept = rows(DBHelper.DB_SEARCH_KEY_WORD, "search_keyword = ?", keyword);
+        assertEquals(keyword, 1, kept.size());
+        return ((SearchKeyWord) kept.get(0)).getSearchCount();
+    }
+
     @Test
     public void keywordSearchShowsStoriesKeepsHistoryAndPages() throws Exception {
         MainActivity main = StorySteps.newUser();
@@ -105,9 +112,8 @@
         assertTrue(rabbit && pigs);
         // The results panel must be visible after a successful search.
         assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_search_rltwo).getVisibility());
-        List<Object> kept = rows(DBHelper.DB_SEARCH_KEY_WORD, "search_keyword = ?", "大灰狼");
         // The keyword is stored once in the search history table.
-        assertEquals(1, kept.size());
+        long counted = searchCount("大灰狼");
         // one page of results: scrolling to its end asks for no more
         int asked = SignedInUser.requests("story-list-for-search-basic");
         CreateFlow.row(list, list.getAdapter().getCount() - 1);
@@ -126,7 +132,12 @@
         // Tapping it must send exactly one more request. The stored count for the keyword then
         // reaches at least 2.
         await("the history keyword did not search", () -> SignedInUser.requests("story-list-for-search-basic") == asked + 1);
-        await("the keyword count did not rise", () -> ((SearchKeyWord) rows(DBHelper.DB_SEARCH_KEY_WORD, "search_keyword = ?", "大灰狼").get(0)).getSearchCount() >= 2);
+        await("the keyword count did not rise", () -> {
+            long now = ((SearchKeyWord) rows(DBHelper.DB_SEARCH_KEY_WORD, "search_keyword = ?", "大灰狼").get(0)).getSearchCount();
+            return now >= 2 && now > counted;
+        });
+        // The keyword still has its one row after the second search.
+        assertTrue(searchCount("大灰狼") > counted);
     }
 
     @Test
@@ -135,10 +146,32 @@
         View page = openSearch(main);
         search(page, "大灰狼");
         await("no results shown", () -> results(page).getAdapter() != null && results(page).getAdapter().getCount() >= 2);
+        long counted = searchCount("大灰狼");
         search(page, "狼来了");
         await("the second search shows nothing of its own", () -> titles(results(page)).contains("狼来了"));
         // The second results replace the first, so the list must hold only the wolf story.
         assertEquals(Collections.singletonList("狼来了"), titles(results(page)));
+        // Each keyword has its own history row, and the second search leaves the first count alone.
+        assertTrue(searchCount("狼来了") >= 1);
+        assertEquals(counted, searchCount("大灰狼"));
+    }
+
+    /** The same keyword typed again: one more request, the same stories, and a higher count. */
+    @Test
+    public void theSameKeywordAgainKeepsOneHistoryRowAndTheSameResults() throws Exception {
+        MainActivity main = StorySteps.newUser();
+        View page = openSearch(main);
+        search(page, "大灰狼");
+        await("no results shown", () -> results(page).getAdapter() != null && results(page).getAdapter().getCount() >= 2);
+        List<String> shown = titles(results(page));
+        long counted = searchCount("大灰狼");
+        int asked = SignedInUser.requests("story-list-for-search-basic");
+        search(page, "大灰狼");
+        await("the repeated keyword did not search", () -> SignedInUser.requests("story-list-for-search-basic") == asked + 1);
+        // The old list already has these titles, so the answer gets 500 ms to arrive first.
+        com.fenromex.story.mobile.android.MyTabSteps.waitFor(() -> false, 500);
+        await("the repeated search does not show the same stories", () -> titles(results(page)).equals(shown));
+        assertTrue(searchCount("大灰狼") > counted);
     }
 
     static List<String> titles(ListView list) {
